Changing the device category or type in the Add Device dialog does the same work several times over. Each programmatic change the selection handler makes (refilling the type list, selecting the first usable port) fires another item event back into the handler. Every pass rebuilds the logical name, re-checks the Test button and resets the status, which reloads the status icon from resources. A single click can run this two or three times. Each user selection should update the dependent widgets exactly once and end in the same state as today.

Today `itemStateChanged` ignores DESELECTED events and then branches on the event source. For `devCatComboBox` it calls `setDeviceType(devProps.getDeviceTypes())`, and its own comment says that filling the type combo fires item events that re-enter the method for `devTypeComboBox`. That nested call runs the type branch, which calls `serialPortPanel.setSerialPort(...)`. If the first listed port was not already selected, that selects its radio button, and the radio button reports to the same listener. So a category change starts the handler, which starts the handler for the type, which starts the handler for the port.

Each of those invocations then runs the common tail. The tail writes the default logical name, walks the radio buttons through `getSelectedSerialPort` to enable or disable Test, and calls `setDeviceStatus(DEVICE_STATUS_UNKNOWN)`. That last call builds an icon through `PosjUtility.getTreeImage` and updates two labels every time.

Take a category whose types are {"A", "B"}, where type A lists only COM1, and suppose no port is selected yet. Selecting the category runs the tail three times: once for the port event, once for the type event and once for the category event. The name is written three times and the status icon is loaded three times. The final state is the same as if it had run once. If COM1 was already selected, `setSelected(true)` fires nothing and the tail runs twice. A user picking type B inside a category still runs it twice whenever the port selection moves. In `init` the cascade runs inside `setDeviceCategory`, so opening the dialog pays for it as well.

The fix I want is for the outermost event to own the whole update. I will add an `updatingSelection` flag. `itemStateChanged` keeps its DESELECTED check, returns early when the flag is set, and otherwise sets the flag and runs the body in a new private `updateSelection(ItemEvent e)` inside try/finally, so a runtime exception cannot leave the flag stuck. Everything runs on the event thread, so a plain boolean is enough. No modal dialog is opened inside the update, so no nested event loop can slip in. Moving the body into its own method keeps the existing branch code at its current indentation.

Once nested type events are ignored, the category branch must do the type work itself. `updateSelection` therefore starts with `typeChanged` set to true when the source is `devTypeComboBox`. The category branch sets it to true after it actually refills the types. The former `else if (e.getSource() == devTypeComboBox)` block becomes `if (typeChanged)` and keeps its body unchanged: enable the listed ports, select the first match, and lock or unlock the type combo for Scanner and FiscalPrinter.

One edge needs care. `setDeviceType` returns early for a null or empty array and leaves the old types and old selection in place. In that case no type event follows today, so the ports are not touched. To keep that, the category branch reads `getDeviceTypes()` once into a local and only calls `setDeviceType` and sets `typeChanged` when the array is non-empty. When the list is non-empty, today's refill always fires a SELECTED event for the first new item: `removeAllItems` clears the selection and the first `addItem` selects again. So "refilled" and "a type event would have followed" mean the same thing. A selected category that is not a `DeviceProperties` skips the type work, as it does now.

I considered two other approaches. One is to guard only around `setDeviceType` and `serialPortPanel.setSerialPort`. That spreads the flag over the public setter and the inner panel, and the radio event nested inside the type handling would still need the same treatment. The other is to compare the status before reloading the icon. That only hides one symptom, and the name, port walk and status would still be recomputed per nested event. Guarding at the listener entry removes the cascade at its source.

The tail after the branches stays as it is: name from the current category and type, Test enabled only when `getSelectedSerialPort()` is non-empty, then status UNKNOWN. It now reads the final widget state exactly once, and that state is the same state the last nested pass used to read. A user clicking a port radio button directly is not nested, so the flag is clear. That event still reaches `updateSelection`, skips both branches and refreshes the tail as before. DESELECTED events, including the one for the previously selected radio button, are still dropped first.

With the new lines, the {"A", "B"} example runs the tail once. It writes the name once, leaves Test enabled because COM1 ends selected, and loads the status icon once. Picking type B runs the port refresh once and the tail once. Callers see no difference. `SdiccMenuBar` constructs the dialog, calls `init` and shows it. The test reads `getLogicalName()`, which still returns the name built from the selected category and type.

A test should pin down that selecting a category leaves the type combo filled with that category's types, the listed ports enabled with the first one selected, the default logical name set, Test enabled and the status unknown. It should cover a category whose type list is empty, where the previous types and port state must remain. It should also show that clicking a port button directly still re-enables Test. Counting how often the status changes per category selection would catch a regression back to the cascade.

@@ -356,18 +356,53 @@
             return;
         }
 
+        // Refilling the type combo and selecting a port radio button during an update fire
+        // SELECTED events of their own. Handling them would redo the port, name and status work
+        // once per nested event, so they are ignored while an update runs; the outer update
+        // applies their effect itself and refreshes the name, Test button and status once.
+        if (updatingSelection)
+        {
+            return;
+        }
+
+        updatingSelection = true;
+        try
+        {
+            updateSelection(e);
+        }
+        finally
+        {
+            updatingSelection = false;
+        }
+    }
+
+    /**
+     * Apply a SELECTED event from a combo box or port radio button to the dependent widgets.
+     */
+    private void updateSelection(ItemEvent e)
+    {
+        // A type event, or a category event that refills the types, refreshes the port buttons.
+        boolean typeChanged = (e.getSource() == devTypeComboBox);
+
         if (e.getSource() == devCatComboBox)
         {
             // After removeAllItems the selection can be null, which this instanceof check skips.
             if ((devCatComboBox.getSelectedItem() instanceof DeviceProperties))
             {
                 DeviceProperties devProps = (DeviceProperties)devCatComboBox.getSelectedItem();
-                // Filling the type combo fires item events that re-enter this method for
-                // devTypeComboBox.
-                setDeviceType(devProps.getDeviceTypes());
-            }
-        }
-        else if (e.getSource() == devTypeComboBox)
+                // setDeviceType keeps the old types for a null or empty list, so the ports are
+                // refreshed only when the type combo is really refilled; the type combo's own
+                // event for its new first item is ignored while this update runs.
+                String[] deviceTypes = devProps.getDeviceTypes();
+                if (deviceTypes != null && deviceTypes.length > 0)
+                {
+                    setDeviceType(deviceTypes);
+                    typeChanged = true;
+                }
+            }
+        }
+
+        if (typeChanged)
         {
             DeviceProperties devProps = (DeviceProperties) devCatComboBox.getSelectedItem(); // DeviceCategory
             if (devProps != null)
@@ -1087,6 +1122,12 @@
     private SerialPortPanel serialPortPanel = null;
 
     /**
+     * True while itemStateChanged applies a selection, so the item events fired by its own
+     * widget changes are not handled a second time.
+     */
+    private boolean updatingSelection = false;
+
+    /**
      * Reused by each add; cleared before holding the single new entry.
      */
     private Vector entryVector = new Vector(); // Backup vector to hold the device selected
